Tapping a section label in the step-circle post list ("最新" or "热门") always opens the more-posts screen, and the host screen has no say in it. It cannot count the tap, open a different screen, or act on it some other way, although it can already react to the add button. The host should be able to learn of label taps, and choose either to handle a tap itself or to let the list carry on as now. Hosts that never ask must keep today's behaviour, and the section numbers a tap reports should be named so hosts do not rely on bare 0 and 1.

Today the adapter decides which rows carry a section label inside getView, in two nested branches keyed on devidePosition. When devidePosition is 0, row 0 gets the "热门" label with tag 1 and every other row hides it. Otherwise row 0 gets "最新" with tag 0, row devidePosition gets "热门" with tag 1, and all other rows hide the label. Later in getView every row gets a click listener on txt_tag that reads the Integer tag, puts it in a Bundle under "tag" and calls CommonUtil.skip with the adapter's context, which is probably a field of MyBaseAdapter, to open ActivityMorePost. That launch is the only possible outcome of a tap.

The add button works differently. The adapter reports it through OnClickJoinActivityListener, which the host activity implements and registers with setOnClickJoinActivityListener. So the adapter already has a way to hand a tap to its host, and the label is the one touch target that skips it. That is the gap: a host that wants to count the tap, open a filtered screen, or refuse navigation in some state would have to copy the adapter.

I want an optional second listener, OnClickSectionTagListener, with a setter next to the existing one. The onClick handler hands the tag to it first. The method returns a boolean, and the launch is skipped only when the listener returns true. With no listener, or with one that returns false, the code falls through to the same Bundle and the same skip call as now. A plain void callback that always replaced the default would force every host that only wants to observe taps to rebuild the ActivityMorePost launch and the "tag" key itself. The boolean keeps that knowledge in one place. The method name OnClickSectionTag follows the capitalised OnClickJoinActivity so the two interfaces read alike.

The number the listener gets is the same 0 or 1 the Bundle carries. Once hosts receive it, bare literals scattered across the header branches become a contract that deserves names. I add public constants TAG_NEWEST = 0 and TAG_HOT = 1, plus a private TAG_NONE = -1 for rows without a label. The values stay exactly 0 and 1, because ActivityMorePost probably reads the "tag" extra and branches on those numbers. Renumbering would change what it shows.

With names for the sections, the two nested branches are also the wrong shape. They state "row 0 and row devidePosition" twice, with the text and tag set three times over and the visibility five times. I move the decision into a private getSectionTag(position), which returns TAG_HOT or TAG_NEWEST for row 0 depending on whether devidePosition is 0, TAG_HOT for row devidePosition, and TAG_NONE otherwise. A private bindSectionTag(holder, position) then either hides the label or shows it with the text for that section and sets the tag. The tag a tap reports and the text on the label now come from one value, so they cannot drift apart. getView keeps the call at the same place, right after fillData, inside the same null and empty checks.

I check the rewrite against the old branches case by case. With devidePosition 0, row 0 yields TAG_HOT, and any other row fails both tests, since position equals 0 only at row 0, so it yields TAG_NONE. That matches "热门" with tag 1 on row 0 and nothing elsewhere. With a nonzero devidePosition, row 0 yields TAG_NEWEST, row devidePosition yields TAG_HOT, and the rest yield TAG_NONE, as before. A negative devidePosition behaves as before too: it is not 0, so row 0 is newest, and no row index equals it, so no hot label appears.

Take devidePosition 5 and a tap on row 5's label. Today the label reads "热门", the tag is Integer 1, and the tap opens ActivityMorePost with tag 1. Afterwards the label, text and tag are identical. With no listener the same launch happens. With a listener that returns true, the host gets OnClickSectionTag(1), which equals TAG_HOT, and no screen opens. With a listener that returns false, the host sees the 1 and the launch still follows. For row 3 in the same list the label stays GONE in both versions. Its click listener is still attached, but a GONE view cannot be tapped, so nothing changes there.

Take devidePosition 0 and row 0. Today and afterwards the label reads "热门" with tag 1. A registered listener would receive TAG_HOT even though the row is first, because the hot group is the only group. The javadoc on getSectionTag says this so a reader does not assume row 0 always means newest.

The comment inside onClick says the cast relies on "the tag set above" in "the same branches". Those branches now live in bindSectionTag, so I reword it to say the label becomes visible only together with a tag. The recycling note, that hiding is needed because a reused row may still show its old label, moves with the GONE call into bindSectionTag. The example comment about devidePosition 5 folds into the getSectionTag javadoc. The class comment says a tap starts ActivityMorePost, which becomes only the default, so it has to mention the listener.

I leave the listener binding where it is in getView rather than moving it into bindSectionTag. Today it is bound on every call, even when the list is empty or the bean is null, and moving it inside those checks would change behaviour for recycled rows in those cases. Only the body of onClick changes. The add button code, fillData, ViewHolder and the existing setter and interface are untouched, so the host's current calls compile and behave as before: the constructor, setOnClickJoinActivityListener(this) and setDevidePosition(devidePosition).

A test should build the adapter with a few items and several devidePosition values (0, 1, 5, and one at or past the item count) and assert the label's visibility, text and Integer tag on each row. Each case should match what the old branches gave. It should then click the visible label with no listener, with a listener returning false, and with one returning true. It asserts that ActivityMorePost is started with "tag" equal to the reported value in the first two cases, not started in the third, and that the listener got TAG_NEWEST or TAG_HOT. One more case should bind a row as the hot header, rebind the same convertView at a plain row, and check the label is GONE again.

@@ -2,8 +2,9 @@
  * Shows posts as list rows split into two groups, with a label at the first row of each group, and
  * opens a list of more posts when a label is tapped. devidePosition is the index where the second
  * group begins, and getView uses it with the row position to decide whether the label shows and
- * which tag number it carries. Tapping a label starts ActivityMorePost with that number under the
- * key "tag". Tapping the add button reports the row position to the optional join listener.
+ * which tag number it carries. Tapping a label reports that number to the optional section tag
+ * listener; unless the listener says it handled the tap, ActivityMorePost starts with that number
+ * under the key "tag". Tapping the add button reports the row position to the optional join listener.
  */
 package com.brameria.pedometer.vipserver.adapter;
 
@@ -23,7 +24,16 @@
 
 public class SetpCircleAdapter extends MyBaseAdapter<ItemBean> {
 	private Context mContext;
+	/** Section number carried by the label above the newest posts. */
+	public static final int TAG_NEWEST = 0;
+	/** Section number carried by the label above the hot posts. */
+	public static final int TAG_HOT = 1;
+	/** Returned by getSectionTag for rows that show no label. */
+	private static final int TAG_NONE = -1;
+
 	private OnClickJoinActivityListener onClickJoinActivityListener;
+	/** Optional; when null or when it declines a tap, the adapter opens ActivityMorePost itself. */
+	private OnClickSectionTagListener onClickSectionTagListener;
 	/**
 	 * Index of the first row of the second group; it defaults to 0 until setDevidePosition is
 	 * called.
@@ -58,43 +68,21 @@
 			ItemBean bean = getItemList().get(position);
 			if (bean != null) {
 				fillData(bean, holder);
-				// Section headers: tag 0 marks the newest posts, tag 1 the hot posts starting at devidePosition
-				if (devidePosition == 0) {
-					// With devidePosition 0 there is no first group, so only row 0 shows a label,
-					// and it carries tag 1.
-					if (position == 0) {
-						holder.txt_tag.setVisibility(View.VISIBLE);
-						holder.txt_tag.setText("热门");
-						holder.txt_tag.setTag(1);
-					} else {
-						// Hiding is needed on every other row because a recycled row may still
-						// show the label from its previous position.
-						holder.txt_tag.setVisibility(View.GONE);
-					}
-				} else {
-					// Example with devidePosition 5: row 0 gets tag 0, row 5 gets tag 1, and rows
-					// 1 to 4 and 6 onward hide the label.
-					if (position == 0) {
-						holder.txt_tag.setVisibility(View.VISIBLE);
-						holder.txt_tag.setText("最新");
-						holder.txt_tag.setTag(0);
-					} else if (position == devidePosition) {
-						holder.txt_tag.setVisibility(View.VISIBLE);
-						holder.txt_tag.setText("热门");
-						holder.txt_tag.setTag(1);
-					} else {
-						holder.txt_tag.setVisibility(View.GONE);
-					}
-				}
+				// Section headers: TAG_NEWEST marks the newest posts, TAG_HOT the hot posts starting at devidePosition
+				bindSectionTag(holder, position);
 			}
 		}
 		holder.txt_tag.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The cast relies on the tag set above; a label is made visible, and so tappable,
-				// only in the same branches that give it a tag.
+				// The cast relies on the tag set in bindSectionTag; a label is made visible, and so
+				// tappable, only together with a tag.
 				int tag = (Integer) v.getTag();
+				if (onClickSectionTagListener != null
+						&& onClickSectionTagListener.OnClickSectionTag(tag)) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("tag", tag);
 				CommonUtil.skip(context, ActivityMorePost.class, bundle);
@@ -126,6 +114,35 @@
 		}
 	}
 
+	/**
+	 * Returns the section number whose label the row at position shows, or TAG_NONE when it shows
+	 * none. Row 0 always shows a label: TAG_HOT when devidePosition is 0, since there is then no
+	 * group of newest posts, and TAG_NEWEST otherwise. Example with devidePosition 5: row 0 gets
+	 * TAG_NEWEST, row 5 gets TAG_HOT, and rows 1 to 4 and 6 onward get TAG_NONE.
+	 */
+	private int getSectionTag(int position) {
+		if (position == 0) {
+			return devidePosition == 0 ? TAG_HOT : TAG_NEWEST;
+		}
+		if (position == devidePosition) {
+			return TAG_HOT;
+		}
+		return TAG_NONE;
+	}
+
+	private void bindSectionTag(ViewHolder holder, int position) {
+		int sectionTag = getSectionTag(position);
+		if (sectionTag == TAG_NONE) {
+			// Hiding is needed on every other row because a recycled row may still show the label
+			// from its previous position.
+			holder.txt_tag.setVisibility(View.GONE);
+			return;
+		}
+		holder.txt_tag.setVisibility(View.VISIBLE);
+		holder.txt_tag.setText(sectionTag == TAG_HOT ? "热门" : "最新");
+		holder.txt_tag.setTag(sectionTag);
+	}
+
 	public void setOnClickJoinActivityListener(OnClickJoinActivityListener onClickJoinActivityListener) {
 		this.onClickJoinActivityListener = onClickJoinActivityListener;
 	}
@@ -134,4 +151,16 @@
 		void OnClickJoinActivity(int position);
 	}
 
+	public void setOnClickSectionTagListener(OnClickSectionTagListener onClickSectionTagListener) {
+		this.onClickSectionTagListener = onClickSectionTagListener;
+	}
+
+	/**
+	 * Told of every tap on a section label, with TAG_NEWEST or TAG_HOT. Return true when the tap is
+	 * handled; return false to let the adapter open ActivityMorePost as it does without a listener.
+	 */
+	public interface OnClickSectionTagListener {
+		boolean OnClickSectionTag(int tag);
+	}
+
 }
